TopicsClient always runs getTopics on the shared default coroutine dispatcher, and callers have no way to change that. An app that wants topic requests on its own executor, or a test that wants them on a controlled single thread, has to accept whatever thread the default pool hands out. I'd like to be able to choose the dispatcher, both when building a client around an existing topics manager and when using the version-aware factory.

Existing callers that don't choose one must keep today's behaviour. That includes the null result on unsupported devices and the default dispatcher.

Today getTopics builds a fresh scope from Dispatchers.getDefault() on every call. It starts an async coroutine that calls delegate.getTopics and wraps the Deferred as a ListenableFuture. The dispatcher is hard-coded in that one expression. Neither the constructor nor the create factory gives any way to influence it. So the work always lands on the shared default pool. An embedding app may want it on an IO-style dispatcher or on one backed by its own executor, and a test may want it on a single known thread.

The client's own job is to adapt the suspend-based topics manager to a future-based API, and the choice of where that suspend call runs is part of that adaptation. So the option belongs on the client itself. It should be carried as a field set at construction rather than passed per call. That keeps getTopics(GetTopicsRequest) unchanged for its callers, and a client stays consistent across calls.

I keep the existing one-argument constructor and have it forward to a new two-argument constructor with Dispatchers.getDefault(). Tests construct the client directly with an anonymous topics manager and then wait on getTopics(request).get(5, TimeUnit.SECONDS), and that path must behave exactly as now. Because the forwarding passes the same default dispatcher, it does. The new constructor takes a CoroutineDispatcher rather than a general CoroutineContext. A dispatcher is what this option is really about. Accepting any context would let callers slip in a Job, and that would quietly tie every future to an outside lifecycle. The public delegate field stays as it is.

The factory needs the same option, or people relying on version detection couldn't use it. create(Context) becomes a thin wrapper that calls create(Context, CoroutineDispatcher) with the default dispatcher. The two-argument form holds the existing detection logic unchanged. The sdkVersion check below 30, the extension version from AdServicesInfo, and the two branches for version 5 or later and exactly version 4 stay as they are. Only the final return now passes the dispatcher into the constructor. The null return for versions below 4 stays, and the comment telling callers to check for null remains true.

In the present lines, with extension version 4, create(context) returns a client whose delegate is new d_2(service, 0) and whose getTopics runs on the default pool. Under the new lines, create(context) gives exactly that. create(context, someDispatcher) gives the same delegate but runs getTopics on someDispatcher. With extension version 3, or on a device below API 30 where the version is taken as 0, both forms return null, and the dispatcher is never used.

For getTopics itself, the only change is the argument to CoroutineScopeKt.CoroutineScope. It becomes the stored dispatcher instead of Dispatchers.getDefault(). EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT stay, as does the lambda that calls delegate.getTopics(request, continuation). The inline comment above it gets a few extra words saying the coroutine is launched on the configured dispatcher, so it stays accurate. A fresh scope per call remains. Sharing a scope would change cancellation behaviour, and that is not what this option is about.

On edge cases, a null dispatcher would only fail later inside coroutine machinery with a confusing error. So both new entry points reject it up front with Intrinsics.checkNotNullParameter, which is the style the file already uses for context and request. In create, the context check stays first, so a call with a null context still fails on "context" as before. A dispatcher backed by a closed executor will reject the task. Through the future adapter, that should probably surface as a failed future rather than a synchronous throw, and I leave that to kotlinx. The class needs one new import, kotlinx.coroutines.CoroutineDispatcher. Dispatchers stays imported because the default paths still use it.

A test should pin down a few things. First, a client built with a dispatcher made from a single-thread executor actually invokes the delegate on that executor's thread, which the anonymous topics manager can record. Second, the one-argument constructor still resolves the future with the same response object. Third, create with an explicit dispatcher returns null for extension versions below 4 and a non-null client for 4 and 5, mirroring the existing version-based cases. It is also worth asserting that passing null for the dispatcher fails immediately rather than on the first getTopics call.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -26,9 +27,23 @@
  */
 public final class TopicsClient {
     public final androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate;
+    private final CoroutineDispatcher dispatcher;
 
     public TopicsClient(androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate) {
+        this(delegate, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a client whose topic requests run on the given dispatcher.
+     *
+     * @param delegate   the underlying topics manager
+     * @param dispatcher the dispatcher that {@link #getTopics} runs its work on
+     */
+    public TopicsClient(androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate,
+            CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.delegate = delegate;
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -38,7 +53,20 @@
      * @return a new TopicsClient instance, or null if unsupported
      */
     public static TopicsClient create(Context context) {
+        return create(context, Dispatchers.getDefault());
+    }
+
+    /**
+     * Like {@link #create(Context)}, but the returned client runs {@link #getTopics} on the
+     * given dispatcher instead of the default one.
+     *
+     * @param context    the application context
+     * @param dispatcher the dispatcher used for topic requests
+     * @return a new TopicsClient instance, or null if unsupported
+     */
+    public static TopicsClient create(Context context, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         androidx.privacysandbox.ads.adservices.topics.TopicsManager delegate = null;
         int sdkVersion = Build.VERSION.SDK_INT;
         // Below API 30 no extension version is queried and 0 is used, so older devices get no
@@ -61,7 +89,7 @@
         }
 
         // Returns null when the extension version is below 4, so callers must check for null.
-        return delegate != null ? new TopicsClient(delegate) : null;
+        return delegate != null ? new TopicsClient(delegate, dispatcher) : null;
     }
 
     /**
@@ -72,9 +100,9 @@
      */
     public ListenableFuture<GetTopicsResponse> getTopics(GetTopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // launch coroutine and adapt to a future
+        // launch coroutine on the configured dispatcher and adapt to a future
         return ListenableFutureKt.asListenableFuture(BuildersKt.async(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+                CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> delegate.getTopics(request, continuation)));
     }
 }
